Live-stream ad tags say nothing about what is being watched. Pre-roll and mid-roll tags carry genre, rating, channel name, content id, title and source, but the live map has only the play URL, the live flag and the operating system on top of the basic values. Ad buyers therefore cannot target live channels by content. A caller that knows its live content should be able to supply the same descriptors, plus the media origin, and have them sent under the existing keys, without the skip value. Requests that supply none must send exactly what they send today.

The gap is in toLiveMediaUrl. It calls setup, asks toBasicHashMap for type 1, and then puts three keys: playUrl, liveStream and operatingSystem. Nothing there looks at channelName, contentTitle or the other descriptor fields, and the comment above it says outright that they are left out. The neighbouring toHashMapWithMedia puts seven descriptor keys and then skip. A live channel has a name and often a genre, so the lack of them is a real limit on what a live tag can say.

The object has no good way to be told about live content either. The only methods here that take the descriptors are setupMidRoll and setupPreRoll, and each also sets position to its own slot name and runs setupBasicParams. A caller with a live stream who borrows setupPreRoll just to store a channel name ends up with a request that claims to be a pre-roll, and toLiveMediaUrl still ignores the name. So both halves are needed: a way to store the values for a live tag, and a map that sends them.

I want this to be opt-in. The live callers, the home screen and the live ad views among them, create a request and call setPlayUrl on it. They do not supply descriptors, and they have to keep getting the map they get now. If I put the seven keys in unconditionally, each of those maps would gain seven entries holding null, and whatever turns the map into a tag would probably have to cope with them. That is a visible change nobody asked for.

The tempting shortcut is to send the descriptors whenever any of them is non-null. It fails for one sequence that works today: setupPreRoll followed by toLiveMediaUrl on the same instance. The present result has no descriptor keys, and a null check would start to leak the film's title into a live tag. An explicit boolean, liveContent, separates values given for a live stream from values given for a roll slot. It costs one field and makes the rule easy to state.

The public entry point is setLiveContent, with the same seven parameters in the same order as the two roll methods, so someone who knows one knows the other. I deliberately do not call it setup-something, because it does less. It stores the descriptors and raises the flag. It leaves position alone, since a live tag's slot is chosen through setPosition or the default, and it does not run setupBasicParams, because toLiveMediaUrl already calls setup for itself.

Not running setupBasicParams has a useful consequence. The flag isSetup makes setup choose between a full fill and replacing only cb. If setLiveContent did the fill early, the first live map would go down the second branch and its cb would be produced differently from the one a plain live request gets. By only storing values, I keep that part of the behaviour identical whether or not the descriptors are supplied, and the order of setLiveContent and setPlayUrl does not matter.

With a third method storing the same values, a third copy of eight assignments would be poor. The two roll methods already repeat them word for word, including the copy of sourceName into contentNetwork. I move them into a private storeContent and let all three call it. The roll methods then show only what differs between them, which is the position and, for mid-roll, the skip value. Their signatures and effects stay the same.

The helper also lowers liveContent, and setLiveContent raises it afterwards. This matters when an instance is reused. If live content is set first and setupMidRoll runs later, the stored descriptors belong to the mid-roll content, so a following live map must not present them as the live stream's. Lowering the flag at the one point where the values are replaced means that neither roll method has to remember to do it.

The writing side gets the same treatment. A private putContent puts contentGenre, contentRating, channelName, contentId, contentTitle, contentNetwork and sourceName, in the order toHashMapWithMedia uses now, and both maps call it. Sharing it keeps the key names from drifting apart, which counts because those names are probably matched by whatever fills in the tag template. As before, sourceName goes out under both contentNetwork and sourceName.

The skip value stays out of the shared part. In the code it is set by setupMidRoll, and toHashMapWithMedia reads the field directly. A live tag has no use for it, and an instance that once served a mid-roll would still hold "1". So toHashMapWithMedia keeps its own skip line after the shared call, and the live map never has that key. The media origin is stored along with the rest, and the basic map probably already sends it for every tag type, which is worth confirming in a test.

Take a request with setPlayUrl("live-a") and a channel called "News One", genre "News", source "Cp". Today there is nowhere to put the last three without pretending to be a roll slot, and the live map has playUrl "live-a", liveStream "1" and operatingSystem beyond the basic values. With setLiveContent("cp1", "Cp", "News One", null, "c7", "News", null), the same map also has channelName "News One", contentId "c7", contentGenre "News", and "Cp" under both contentNetwork and sourceName.

In that example contentTitle and contentRating are present with null values. I considered dropping empty ones for live tags, but toHashMapWithMedia already puts whatever the getters return, null included, and the comments on most of these fields mark them as optional. Having one map omit a key and the other send it as null would be a subtle difference for no clear gain. A caller who opts in gets the same seven keys as a roll tag, always.

For the reuse case, take setupPreRoll("cp1", "Cp", "t1", "The Film", "v1", "Drama", "PG") followed by toLiveMediaUrl. Now the result has no contentTitle key, and afterwards it still has none, because storeContent leaves the flag down. Calling toHashMapWithMedia on that instance gives contentTitle "The Film" and channelName "t1" both before and after, since the shared helper reads through the same getters.

Tests should pin four things: a plain live request has none of the seven keys; one with setLiveContent has all seven with the supplied values and no skip; a roll setup after setLiveContent removes them from the live map again; and position keeps whatever setPosition gave it. Two comments also need care, the one on toLiveMediaUrl that says descriptors are left out, and the one on contentNetwork that credits only the two setup methods with filling it.

@@ -157,6 +157,12 @@
      * replacing only cb.
      */
     private boolean isSetup;
+
+    /**
+     * True while the stored content descriptors were given through setLiveContent. Only then does
+     * toLiveMediaUrl send them.
+     */
+    private boolean liveContent;
 
     public static final String POSITION_WATERFALL = "waterfall";
 
@@ -242,6 +248,38 @@
      * "1".
      */
     public void setupMidRoll(String mediaCp, String sourceName, String channelName, String contentTitle, String contentId, String contentGenre, String contentRating) {
+        storeContent(mediaCp, sourceName, channelName, contentTitle, contentId, contentGenre, contentRating);
+        this.position = POSITION_MID_ROLL;
+        this.skip = STREAM_LIVE;
+        setupBasicParams();
+    }
+
+    /**
+     * Same steps as setupMidRoll except for skip, so skip keeps any value left by an earlier
+     * mid-roll setup on this instance, or stays null.
+     */
+    public void setupPreRoll(String mediaCp, String sourceName, String channelName, String contentTitle, String contentId, String contentGenre, String contentRating) {
+        storeContent(mediaCp, sourceName, channelName, contentTitle, contentId, contentGenre, contentRating);
+        this.position = POSITION_PRE_ROLL;
+        setupBasicParams();
+    }
+
+    /**
+     * Optional step before toLiveMediaUrl: stores the descriptors of the live content so that the
+     * live map carries them. Unlike the setup methods it keeps position as it is and does not fill
+     * the basic params, which toLiveMediaUrl does itself. A later setupPreRoll or setupMidRoll
+     * replaces the descriptors and takes them out of the live map again.
+     */
+    public void setLiveContent(String mediaCp, String sourceName, String channelName, String contentTitle, String contentId, String contentGenre, String contentRating) {
+        storeContent(mediaCp, sourceName, channelName, contentTitle, contentId, contentGenre, contentRating);
+        this.liveContent = true;
+    }
+
+    /**
+     * Replaces all content descriptors at once. It also clears liveContent, because the new values
+     * describe a live stream only if setLiveContent says so afterwards.
+     */
+    private void storeContent(String mediaCp, String sourceName, String channelName, String contentTitle, String contentId, String contentGenre, String contentRating) {
         this.mediaCp = mediaCp;
         this.sourceName = sourceName;
         this.contentNetwork = sourceName;
@@ -250,26 +288,7 @@
         this.contentId = contentId;
         this.contentGenre = contentGenre;
         this.contentRating = contentRating;
-        this.position = POSITION_MID_ROLL;
-        this.skip = STREAM_LIVE;
-        setupBasicParams();
-    }
-
-    /**
-     * Same steps as setupMidRoll except for skip, so skip keeps any value left by an earlier
-     * mid-roll setup on this instance, or stays null.
-     */
-    public void setupPreRoll(String mediaCp, String sourceName, String channelName, String contentTitle, String contentId, String contentGenre, String contentRating) {
-        this.mediaCp = mediaCp;
-        this.sourceName = sourceName;
-        this.contentNetwork = sourceName;
-        this.channelName = channelName;
-        this.contentTitle = contentTitle;
-        this.contentId = contentId;
-        this.contentGenre = contentGenre;
-        this.contentRating = contentRating;
-        this.position = POSITION_PRE_ROLL;
-        setupBasicParams();
+        this.liveContent = false;
     }
 
     /**
@@ -361,16 +380,7 @@
     public HashMap<String, Object> toHashMapWithMedia() {
         setup();
         HashMap<String, Object> hashMap = toBasicHashMap(2);
-        hashMap.put("contentGenre", getContentGenre());
-
-        hashMap.put("contentRating", getContentRating());
-
-        hashMap.put("channelName", getChannelName());
-        hashMap.put("contentId", getContentId());
-        hashMap.put("contentTitle", getContentTitle());
-
-        hashMap.put("contentNetwork", getSourceName());
-        hashMap.put("sourceName", getSourceName());
+        putContent(hashMap);
 
         // Read from the field directly, so it is null unless setupMidRoll ran on this instance.
         hashMap.put("skip", skip);
@@ -380,8 +390,9 @@
 
     /**
      * Map for live-stream tags. Type 1 means no podSequence and no counter increment. It adds the
-     * URL from setPlayUrl, a liveStream flag of "1" and the OS name, and leaves out the content
-     * descriptors.
+     * URL from setPlayUrl, a liveStream flag of "1" and the OS name. The content descriptors are
+     * added only if they were given through setLiveContent; those of a pre-roll or mid-roll setup
+     * are left out. skip is never sent.
      */
     public HashMap<String, Object> toLiveMediaUrl() {
         setup();
@@ -389,7 +400,26 @@
         hashMap.put("playUrl", playUrl);
         hashMap.put("liveStream", STREAM_LIVE);
         hashMap.put("operatingSystem", operatingSystem);
+        if (liveContent) {
+            putContent(hashMap);
+        }
         return hashMap;
+    }
+
+    /**
+     * Adds the content descriptors under the keys shared by the roll and live maps. Descriptors
+     * that were not supplied are sent as null.
+     */
+    private void putContent(HashMap<String, Object> hashMap) {
+        hashMap.put("contentGenre", getContentGenre());
+        hashMap.put("contentRating", getContentRating());
+
+        hashMap.put("channelName", getChannelName());
+        hashMap.put("contentId", getContentId());
+        hashMap.put("contentTitle", getContentTitle());
+
+        hashMap.put("contentNetwork", getSourceName());
+        hashMap.put("sourceName", getSourceName());
     }
 
     /**
@@ -404,7 +434,7 @@
     }
 
     /**
-     * Both setup methods fill this with sourceName.
+     * Both setup methods and setLiveContent fill this with sourceName.
      */
     private String contentNetwork;
 
